Starting the Jetty server with extra connectors is harder to follow than it needs to be. The loop that attaches them finds the server's first SSL connector again for every extra connector. It then pulls that connector's factories out by array position and casts them, so it quietly depends on the SSL factory being first and the HTTP factory second. The "does this connector have an SSL factory" test is also written twice, once in the loop and once when reporting the scheme. The wiring should read simply, with one lookup, and behave exactly as it does today.

Today `startServer` walks the configured extra connectors. On each pass it streams over `server.getConnectors()` and keeps those whose `getConnectionFactory(SslConnectionFactory.class)` is non-null. It turns the first match's factories into an array, and then either builds SSL plus HTTP factories from `secure[0]` and `secure[1]` or falls back to a plain `HttpConnectionFactory`. Three things are tangled there: finding the SSL source, choosing the factories, and adding the connector.

The repeated search does no useful work. Inside the loop the only change to the server's connector list is `server.addConnector(connector)`, which appends, so nothing can ever move ahead of the first SSL connector found before the loop. If no SSL connector exists at the start, none is ever added, because a connector that asks for SSL falls back to plain HTTP when `secure` is null. One lookup before the loop therefore gives the same connector on every pass.

Take two extra connectors, one with SSL enabled and one without, on a server whose only connector is HTTPS. Today the stream runs twice and finds that HTTPS connector both times. The first extra connector gets SSL and HTTP factories built from its `SslContextFactory` and `HttpConfiguration`; the second gets a plain factory from `jettyConfiguration.getHttpConfiguration()`. After the change the stream runs once and the two connectors get the same factories. With a plain HTTP primary connector and one SSL-enabled extra connector, both versions find nothing and hand out the plain HTTP factory.

The positional casts are the second weakness. `secure[0]` and `secure[1]` are right only because the main HTTPS connector is built with SSL first and HTTP second. `Connector.getConnectionFactory(Class)` is already used in this method, so I can ask the SSL source for its `SslConnectionFactory` and its `HttpConnectionFactory` directly. For today's SSL-then-HTTP layout this returns the same two objects the indices did. The only connectors where the result differs are ones whose layout would make the present casts throw a `ClassCastException` or the present indices throw an `ArrayIndexOutOfBoundsException`. I keep the new factories in the same order, SSL then HTTP, and keep the "http/1.1" next protocol.

I move the factory choice into a private helper. It takes the extra connector and the nullable SSL source and returns the list for `setConnectionFactories`. The loop is left with two statements: set the factories, then add the connector before start. I keep the comments about falling back to plain HTTP, about reusing the certificate and customizers, and about adding connectors before start, each next to the code it describes. The old comment saying the lookup runs again on each pass would now be false, so I replace it with one that explains why a single lookup is enough. The helper's return type is `List<ConnectionFactory>`, so `List.of` infers the element type from that target just as it did from the setter's parameter.

The SSL test itself goes into a small static `isSecure(Connector)`. The stream filter uses it as a method reference, and `getScheme` uses it on `primary()`. Because of that, the search for the SSL source and the scheme report cannot drift apart if the definition of "secure" ever changes. `getScheme` loses its local variable but still returns "https" or "http" exactly as now. The `Connector` import stays in use for the helper and the hoisted variable.

I choose not to keep the array at all, even as a cached value before the loop. Holding a `ConnectionFactory[]` only to index into it keeps the ordering assumption that the type lookup removes. The class is a singleton whose public methods and constructor stay as they are, so the test that casts to `JettyServer` and reads `getServer().getRequestLog()` is unaffected.

A test should cover an SSL-enabled server with two extra connectors, one secure and one not. It should check that the secure one shares the main connector's `SslContextFactory` and has factories in SSL then HTTP order. It should check that the other has a single HTTP factory. It should also check that an SSL-enabled extra connector on a plain server falls back to HTTP, and that `getScheme` still reports "https" and "http" for the two kinds of primary connector.

@@ -62,27 +62,39 @@
     @Override
     protected void startServer() throws Exception {
         Server server = getServer();
+        // The first connector carrying an SslConnectionFactory is looked up once: connectors added
+        // below are appended, so none of them can come ahead of it.
+        Connector sslSource = Arrays.stream(server.getConnectors())
+                .filter(JettyServer::isSecure)
+                .findFirst().orElse(null);
         for (JettyConfiguration.ConnectorConfiguration connector : connectors) {
-            // The first connector carrying an SslConnectionFactory is searched for again on each
-            // pass, and its factories are copied in the order SSL then HTTP.
-            ConnectionFactory[] secure = Arrays.stream(server.getConnectors())
-                    .filter(c -> c.getConnectionFactory(SslConnectionFactory.class) != null)
-                    .map(c -> c.getConnectionFactories().toArray(ConnectionFactory[]::new)).findFirst().orElse(null);
-            // A connector that asks for SSL while no SSL connector exists falls back to plain
-            // HTTP.
-            if (connector.isSslEnabled() && secure != null) {
-                // The new factories reuse the existing SslContextFactory and HTTPS
-                // HttpConfiguration, so the certificate and customizers match the main HTTPS
-                // connector.
-                connector.setConnectionFactories(List.of(new SslConnectionFactory(((SslConnectionFactory) secure[0]).getSslContextFactory(), "http/1.1"),
-                        new HttpConnectionFactory(((HttpConnectionFactory) secure[1]).getHttpConfiguration())));
-            } else {
-                connector.setConnectionFactories(List.of(new HttpConnectionFactory(jettyConfiguration.getHttpConfiguration())));
-            }
+            connector.setConnectionFactories(connectionFactoriesFor(connector, sslSource));
             // Connectors must be added before start so that they are started with the server.
             server.addConnector(connector);
         }
         server.start();
+    }
+
+    /**
+     * Builds fresh connection factories for an extra connector.
+     *
+     * @param connector The extra connector
+     * @param sslSource The first SSL connector of the server, or null if there is none
+     * @return SSL then HTTP factories for a secure connector, a single HTTP factory otherwise
+     */
+    private List<ConnectionFactory> connectionFactoriesFor(JettyConfiguration.ConnectorConfiguration connector, @Nullable Connector sslSource) {
+        // A connector that asks for SSL while no SSL connector exists falls back to plain
+        // HTTP.
+        if (connector.isSslEnabled() && sslSource != null) {
+            // The new factories reuse the existing SslContextFactory and HTTPS
+            // HttpConfiguration, so the certificate and customizers match the main HTTPS
+            // connector.
+            SslConnectionFactory ssl = sslSource.getConnectionFactory(SslConnectionFactory.class);
+            HttpConnectionFactory http = sslSource.getConnectionFactory(HttpConnectionFactory.class);
+            return List.of(new SslConnectionFactory(ssl.getSslContextFactory(), "http/1.1"),
+                    new HttpConnectionFactory(http.getHttpConfiguration()));
+        }
+        return List.of(new HttpConnectionFactory(jettyConfiguration.getHttpConfiguration()));
     }
 
     @Override
@@ -113,9 +125,16 @@
 
     @Override
     public String getScheme() {
-        Connector connector = primary();
         // The scheme follows from whether the primary connector has an SSL factory, not from any
         // setting.
-        return connector.getConnectionFactory(SslConnectionFactory.class) != null ? "https" : "http";
+        return isSecure(primary()) ? "https" : "http";
+    }
+
+    /**
+     * @param connector The connector
+     * @return Whether the connector carries an SslConnectionFactory
+     */
+    private static boolean isSecure(Connector connector) {
+        return connector.getConnectionFactory(SslConnectionFactory.class) != null;
     }
 }
